The two theme lookups, getThemeColor and getThemeColorStateList, each repeat the same steps to prepare the shared one-element attribute array and obtain the styled attributes. Any fix to how a single theme attribute is read has to be made twice and kept in sync. Both lookups should share one way of obtaining that array, with every result, default and recycling behavior unchanged.

Today getThemeColor and getThemeColorStateList both open with the same three statements. They take TEMP_STATE_ARRAY, write the requested attr into slot 0, and call context.obtainStyledAttributes(null, attrs). Only the try block differs. One reads a plain color with a default of 0. The other tries a resource id through AppCompatResources first and then falls back to array.getColorStateList(0). The repeated preamble is also the only place that touches the shared array, so any future change to how a single attribute is requested would have to be made in both methods. If one copy were missed, the two lookups would quietly disagree.

I want to pull that preamble into one private static method that takes the context and attr and returns the obtained TypedArray. Both public methods would then start with a single call to it, and each would keep its own try/finally with array.recycle(). I keep the recycle in the callers on purpose. Each method reads the array inside its own try, and only the caller knows when it is finished with it. A helper that took a callback and recycled internally would need a functional interface just to pass an int or a ColorStateList through, which is more machinery than two lines of preamble justify in a class written in plain Java style. The helper's doc comment will say that callers must recycle the array.

checkAppCompatTheme also calls obtainStyledAttributes, but it passes the whole R.styleable.AppCompatTheme array rather than one attribute. It does not fit the helper and stays as it is. getDisabledThemeColor calls both lookups and needs no change. The comment on TEMP_STATE_ARRAY currently says getThemeColor and getThemeColorStateList write the attr into slot 0. After the change the helper does the writing, so I reword that comment to name the helper and the two lookups that use it. The array's thread-safety is a separate concern, and I leave it alone. The helper still writes the shared array in exactly the way both methods do today.

Behavior must not change, and a test should pin down a few cases. Take an attr that the theme defines as an opaque red, 0xFFFF0000. Today getThemeColor returns 0xFFFF0000, and it will return the same value, because the same array is read with getColor(0, 0). For an attr the theme leaves unset, getThemeColor returns 0 both before and after. getThemeColorStateList returns null in both cases, because hasValue(0) is false and getColorStateList(0) yields null. That null is what sends getDisabledThemeColor down its alpha path. A selector resource should still come back through AppCompatResources in the same way.

The public signatures, TEMP_STATE_ARRAY and the other public fields all keep their names and values. The new method is private, so nothing outside the class can come to depend on it.

@@ -31,8 +31,8 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Shared one-element attribute array: getThemeColor and getThemeColorStateList write the
-     * requested attr into slot 0 before each lookup.
+     * Shared one-element attribute array: obtainSingleThemeAttribute writes the requested attr
+     * into slot 0 before each lookup made by getThemeColor and getThemeColorStateList.
      */
     public static final int[] TEMP_STATE_ARRAY = new int[1];
 
@@ -70,10 +70,17 @@
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
-    public static int getThemeColor(Context context, int attr) {
+    /**
+     * Obtains a styled-attributes array holding only attr, at index 0. Callers must recycle it.
+     */
+    private static TypedArray obtainSingleThemeAttribute(Context context, int attr) {
         int[] attrs = TEMP_STATE_ARRAY;
         attrs[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    public static int getThemeColor(Context context, int attr) {
+        TypedArray array = obtainSingleThemeAttribute(context, attr);
         try {
             // Gives 0, a fully transparent color, when the theme does not define the attribute.
             return array.getColor(0, 0);
@@ -83,9 +90,7 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        int[] attrs = TEMP_STATE_ARRAY;
-        attrs[0] = attr;
-        TypedArray array = context.obtainStyledAttributes(null, attrs);
+        TypedArray array = obtainSingleThemeAttribute(context, attr);
         try {
             // A resource id is tried first so selector resources resolve through AppCompatResources.
             // Otherwise the attribute's own value is read.
